The editor tests can only drag in a single straight step from one point to another: one press, one move, one release. Real strokes and crop drags arrive as a run of moves, so nothing checks that the canvas follows a path that bends, that the crop frame lands in the same place when the drag comes in several steps, or that a second, separate stroke is kept next to the first. The test helper should accept a gesture through any number of image points, and new cases should cover these three behaviours.

The `drag` helper takes a varargs array of floats and treats it as exactly two points. It finds the first child of the given container, casts it to `ImageView`, maps the array in place through the view's image matrix, and then sends an `ACTION_DOWN` at `points[0], points[1]`, one `ACTION_MOVE` at `points[2], points[3]` and an `ACTION_UP` at the same end point. Anything past index 3 is mapped but then ignored. If fewer than four values are passed, the call fails with an array index error from inside the helper, which gives no hint about what went wrong.

This means every gesture in the suite is a single jump. The canvas editor gets one move event and draws one straight segment. The crop editor gets one move that carries the whole 50 by 25 offset at once. A real finger sends many moves, and the editors have to add them up correctly: the crop frame must end up where the last move puts it, and the canvas path must go through every point, not just the last one. None of that is checked now, and the helper cannot even state such a gesture.

I want the helper itself to take a polyline: press at the first pair, one move to each later pair, and release at the last pair. `mapPoints` already maps every pair in an array of any even length, so the coordinate handling stays as it is. Only the event dispatch has to loop. I considered keeping the two-point helper and adding a second helper for paths. That would copy the container lookup, the cast and the matrix mapping for no gain, because a two-point path is just the current gesture. Keeping one helper with a broader contract also keeps all existing calls source compatible.

For a two-point call the new loop runs from index 2 to `last`, where `last` is `points.length - 2`, which equals 2. So it sends exactly one move at `points[2], points[3]`, and the release goes to `points[last], points[last + 1]`. That is the same end point, so `drag(activity, R.id.container, 0, 0, 50, 25)` produces the same down, move and up events as today. With six values, such as `0, 0, 20, 10, 50, 25`, `last` is 4. The helper presses at (0, 0) in image pixels, moves to (20, 10), moves to (50, 25) and releases at (50, 25), all after mapping to view coordinates.

An odd count or fewer than two points cannot describe a gesture. Today a short array ends in an index error partway through, and an odd count leaves a stray value that is silently ignored. Since the helper now walks the array in pairs, I throw `IllegalArgumentException` with a clear message before doing anything else. That way a mistyped test fails at once with a readable reason and no half-dispatched gesture. This is a check on the test's own input, not on the code under test, so it adds no assertion to production behaviour.

The first new case is for crop. The same 50 by 25 pull on the top-left corner, split into two moves through (20, 10), should still save a 150 by 75 image. The crop view probably applies each move as a delta from the previous one, so this case checks that the deltas add up to the same frame as a single jump. If the view instead measures from the press point, the result is the same anyway, because the final point is the same. The case holds under both designs and only fails if moves are dropped or counted twice.

The second case is for canvas and draws an L-shaped stroke: from (20, 20) across to (100, 20), then down to (100, 80). I check three pixels: (60, 20) on the first leg, (100, 50) on the second leg, and (60, 60) inside the corner. The corner pixel is 40 pixels from each leg, so it must stay white. If the canvas smooths its path with quadratic segments between midpoints, the curve runs from the midpoint of the first leg, (60, 20), to the midpoint of the second, (100, 50). Both checked points are therefore end points of that curve and stay covered either way. Under the old helper this stroke could not be written at all. Passing these six values would have drawn a horizontal segment from (20, 20) to (100, 20) and ignored the last pair.

The third case draws two separate strokes, each a plain two-point drag: one along y = 20 and one along y = 80, both from x = 20 to 180. After saving, (100, 20) and (100, 80) must both be non-white and (100, 50), 30 pixels from each stroke, must stay white. This pins down that a second press starts a new path and does not replace the first, and that the first stroke is not joined to the second by a line from its end to the next start. A joining line from (180, 20) to (20, 80) would cross x = 100 at about y = 50, so the white check at (100, 50) catches that case as well.

Each new case goes through `save`, so it also runs the checks already in place there. The activity finishes with `RESULT_OK`. The new file is beside the source and is a different file. Exactly one media store row matches its path. The new cases get this coverage at no extra cost and need no change to `save` or `setUp`.

The file header describes `drag` as sending touch gestures given in image pixels. That is still true, but it should say that a gesture now passes through two or more points. The comment above the helper speaks of dragging from (x0, y0) to (x1, y1). The comment inside it says down, move and up use the mapped end point for the last two events, so the gesture has no extra moves. Both become false, and I rewrite them to describe a press at the first point, one move per later point and a release at the last.

The existing tests call `drag` with four values each: the crop drag, the straight canvas stroke and the stroke in the back-button test. They keep their exact event sequence, so their assertions mean what they meant before, and no check is loosened or dropped. The event times stay at zero as they are now. The editors probably do not look at timing, and giving every event the same time keeps the gesture deterministic.

A possible further step would be to let tests choose the event time so fling or long-press behaviour could be covered. Nothing in these editors seems to depend on that, so I leave it out and keep this change to paths, with the three cases that need them.

@@ -3,7 +3,8 @@
  * one saves. Native graphics mode makes bitmap encoding, decoding and drawing produce real pixels,
  * and ShadowGPUImage takes the place of GPUImage. setUp registers MediaStoreProvider under the
  * media store authority, grants storage write permission and writes the image. start passes the
- * image path as EXTRA_IMAGE, drag sends touch gestures given in image pixels, and save taps the
+ * image path as EXTRA_IMAGE, drag sends a touch gesture through two or more points given in image
+ * pixels, and save taps the
  * toolbar save action and then checks the result file and its media store row.
  */
 package com.tools.screenshot.ui.activities;
@@ -84,17 +85,24 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    // drags from the image point (x0, y0) to (x1, y1) on the editor's view
+    // drags through the image points (x0, y0), (x1, y1), ... on the editor's view: down at the
+    // first point, one move to each later point and up at the last one
     private static void drag(Activity activity, int container, float... points) {
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("a drag needs at least two points given as x, y pairs");
+        }
         ImageView view = (ImageView) ((ViewGroup) activity.findViewById(container)).getChildAt(0);
         // mapPoints rewrites the array in place from bitmap coordinates to view coordinates, so a
         // drag given in image pixels lands on the same pixels however the view scales the bitmap.
         view.getImageMatrix().mapPoints(points);
-        // Down, move and up all use the mapped end point for the last two events, so the gesture
-        // reads as one drag with no extra moves in between.
+        // The move to the last point and the up share that point, so a two-point drag is one down,
+        // one move and one up, and every extra point adds exactly one move before the up.
+        int last = points.length - 2;
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, points[2], points[3], 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, points[2], points[3], 0));
+        for (int i = 2; i <= last; i += 2) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, points[i], points[i + 1], 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, points[last], points[last + 1], 0));
     }
 
     // saves from the toolbar; the new file lies beside the original and is in the media store
@@ -128,6 +136,17 @@
     }
 
     @Test
+    public void cropDragInSeveralMovesEndsWhereTheLastMoveLeftTheFrame() {
+        CropActivity activity = start(CropActivity.class);
+        // The same 50 by 25 pull as above, split into two moves through (20, 10); the frame must
+        // add the moves up and end in the same place, so the result is again 150 by 75.
+        drag(activity, R.id.container, 0, 0, 20, 10, 50, 25);
+        Bitmap saved = save(activity);
+        assertEquals(150, saved.getWidth());
+        assertEquals(75, saved.getHeight());
+    }
+
+    @Test
     public void drawingIsSavedWhereTheStrokeRan() {
         CanvasActivity activity = start(CanvasActivity.class);
         // The stroke runs along y = 50 from x = 20 to 180, so pixel (100, 50) lies on it, while
@@ -136,6 +155,31 @@
         Bitmap saved = save(activity);
         assertNotEquals(Color.WHITE, saved.getPixel(100, 50));
         assertEquals(Color.WHITE, saved.getPixel(100, 10));
+    }
+
+    @Test
+    public void bentStrokeIsSavedAlongEveryLeg() {
+        CanvasActivity activity = start(CanvasActivity.class);
+        // An L from (20, 20) across to (100, 20) and down to (100, 80): (60, 20) lies on the first
+        // leg, (100, 50) on the second, and (60, 60) is 40 pixels from both and must stay white.
+        drag(activity, R.id.content_fragment, 20, 20, 100, 20, 100, 80);
+        Bitmap saved = save(activity);
+        assertNotEquals(Color.WHITE, saved.getPixel(60, 20));
+        assertNotEquals(Color.WHITE, saved.getPixel(100, 50));
+        assertEquals(Color.WHITE, saved.getPixel(60, 60));
+    }
+
+    @Test
+    public void secondStrokeIsKeptBesideTheFirst() {
+        CanvasActivity activity = start(CanvasActivity.class);
+        // Two separate strokes along y = 20 and y = 80; both must be saved, and (100, 50) between
+        // them must stay white, so the strokes are neither replaced nor joined to each other.
+        drag(activity, R.id.content_fragment, 20, 20, 180, 20);
+        drag(activity, R.id.content_fragment, 20, 80, 180, 80);
+        Bitmap saved = save(activity);
+        assertNotEquals(Color.WHITE, saved.getPixel(100, 20));
+        assertNotEquals(Color.WHITE, saved.getPixel(100, 80));
+        assertEquals(Color.WHITE, saved.getPixel(100, 50));
     }
 
     @Test
